The identity check treats an ID number made only of spaces as valid input. Typing spaces enables the submit button, and pressing it sends the blank text to the server, which then shows the failure dialog. Pasted IDs with stray spaces are also sent unclean. Blank input should count as empty, and spaces around a real number should be ignored.

Two places decide whether the typed ID number counts as present, and both look at the raw text. In the watcher's afterTextChanged, a field holding "   " is not empty by StringUtil.isEmpty, so the button becomes clickable and gets the salary_circle_pressed background. In isUpdatepassCheckOk, only an exactly empty string triggers the toast. So "   " passes, is stored in IdNumber, and goes to present.getInvitationCode. The server can only reject it, and the user sees the generic failure dialog instead of the prompt to enter the 18-digit number. The same raw reading means a number pasted with trailing spaces is sent with them.

The fix is to trim the text in both places before judging it. In the check, the trimmed value is also what gets stored in IdNumber, so the presenter receives the cleaned number. I also replace the odd condition `"".equals(IdNumber) && IdNumber != null` with StringUtil.isEmpty. The watcher already uses that call, and after trim() the value can never be null. I am deliberately not adding a length or format check. The toast mentions 18 digits, but rejecting other lengths would change which real inputs reach the server, and that is a separate decision. The comment above the check currently states that spaces are sent, so it has to be rewritten.

Some inputs change behaviour. With "   ", the button used to turn active and submit sent "   ". Now it stays inactive with the normal background, and if the click were reached anyway the toast would appear and nothing would be sent. With " 123456789012345678 ", the button used to enable and the request carried the spaces. Now it still enables, and the request carries "123456789012345678". Plain non-empty text without surrounding spaces behaves exactly as before, and so does a truly empty field.

A test should set the field to spaces and assert that the button is not clickable and that no request reaches the presenter. It should also submit a padded number and assert that the presenter receives the trimmed string.

@@ -80,8 +80,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This local shadows the IdNumber field, so typing never updates the field; only
-                // isUpdatepassCheckOk does.
-                String IdNumber = mEtIdNumber.getText().toString();
+                // isUpdatepassCheckOk does. Surrounding whitespace is ignored, so a field holding
+                // only spaces leaves the button inactive.
+                String IdNumber = mEtIdNumber.getText().toString().trim();
                 if (!StringUtil.isEmpty(IdNumber)) {
                     mBtnSubmit.setClickable(true);
                     mBtnSubmit.setBackgroundResource(R.drawable.salary_circle_pressed);
@@ -121,10 +122,11 @@
     }
 
     private Boolean isUpdatepassCheckOk() {
-        IdNumber = mEtIdNumber.getText().toString();
-        // Only an exactly empty string is rejected, and the toast asks for the 18-digit ID number.
-        // Length and format are not checked here, so any non-empty text, even spaces, is sent.
-        if ("".equals(IdNumber) && IdNumber != null) {
+        // Surrounding whitespace is stripped before the check and before the value is sent, so
+        // text made only of spaces counts as empty and the toast asks for the 18-digit ID number.
+        // Length and format are not checked here, so any other non-empty text is sent trimmed.
+        IdNumber = mEtIdNumber.getText().toString().trim();
+        if (StringUtil.isEmpty(IdNumber)) {
             MyToast.DefaultmakeText(this, "请输入您的18位身份证号", android.widget.Toast.LENGTH_SHORT)
                     .show();
             return false;
